HttpUtil.getHttpUrlContent reads whatever a server sends, however large, into memory. Each chunk also copies the whole buffer so far, so an unexpectedly huge or never-ending response can consume a lot of memory and time before anything fails. I want an optional cap on how many bytes one call will accept, set the same way as the existing public timeout and connection settings. When a response is larger than the cap, the call should give up and return an empty array, as it already does on errors. The default must keep today's unlimited behaviour.

Right now getHttpUrlContent opens the connection and then loops over is.read(c_buf, 0, 8192). For every chunk it allocates a new array of lenReaded + result.length bytes and copies the old result into it. Nothing bounds that total. The timeouts don't help: BK_SOCKET_READ_TIMEOUT only fires when the server goes quiet, not when it keeps streaming. A misbehaving or misconfigured endpoint could therefore make the method pile up megabytes, doing quadratic copying the whole way, until it runs out of memory.

The class already exposes its tuning as public static ints with a comment above each: BK_SOCKET_READ_TIMEOUT, BK_SOCKET_CONNECT_TIMEOUT and BK_SERVICE_MAX_CONNECTIONS. Other code reads those fields directly; the upgrade and MPE code set their own connection timeouts from them. So the natural place for a size cap is one more field in the same style, BK_MAX_CONTENT_LENGTH. To keep every current caller unaffected, a value of 0 or less means no limit, and the default is 0. I considered adding a parameter to getHttpUrlContent instead. That would either change the signature MPE calls or add an overload, and it wouldn't match how the other settings are done.

There are two points where the limit can apply. First, after http_conn.connect() and before getInputStream(), I can look at getContentLength(). If the server declares a length larger than the cap, there is no reason to read the body at all. I print a message and return an empty array. Returning from inside the try is safe here because the finally block still disconnects http_conn and decrements connState.maxConns. The input stream has not been opened yet, so nothing else is left open. getContentLength() returns -1 when the length is unknown, and -1 is never greater than a positive cap, so chunked or undeclared responses simply fall through to the second check.

The second check sits in the read loop, right after lenTotal is computed and before the new array is allocated. If lenTotal exceeds the cap, I print a message, set result to an empty array and break. The code after the loop still runs is.close(), and the finally block handles the connection and the counter as before. An oversized body therefore looks to callers exactly like any other failure today: an empty byte array. MPE already copes with that, because currentLineEnd and nextLineStart on an empty array both just return the location they were given.

Both checks need the same condition: the cap is enabled and the length is strictly greater than it. I put that in one small private helper, overContentLimit(long), next to the existing helper functions, so the "0 means unlimited" rule lives in one spot. It takes a long so that it can also accept a larger length type later without changes. A response of exactly BK_MAX_CONTENT_LENGTH bytes is accepted, because the comparison is strictly greater-than.

Take an example with BK_MAX_CONTENT_LENGTH set to 1000000. A server answers with Content-Length 3145728. Today the method reads all 3145728 bytes, copying the buffer on every chunk, and returns them. With the cap, the header check sees 3145728 > 1000000, prints the message and returns an empty array without reading the body. Now take a response with no declared length where every read fills the 8192-byte buffer. After 122 reads lenTotal is 999424, which is still allowed. On the 123rd read it becomes 1007616, the loop stops, and the caller gets an empty array instead of the growing payload. With the default of 0, both of these responses behave exactly as they do now.

The connection accounting is not touched. The early return and the break both pass through the existing finally, so maxConns is decremented once per successful increment, just as on the normal and exception paths. The early "max connection" return happens before the try, so it is unaffected too. Messages go to System.out like the rest of the method's diagnostics.

A test should pin down several cases. With the default cap, a large body comes back intact. With a cap set, a response whose declared length exceeds it returns an empty array. A chunked response that grows past the cap also returns an empty array. A body of exactly the cap size is returned in full. After each of these calls, the per-host counter should be back where it started.

@@ -19,6 +19,8 @@
 	public static int BK_SOCKET_CONNECT_TIMEOUT = 3200;
 	// for the same url, can't over this number of connections
 	public static int BK_SERVICE_MAX_CONNECTIONS = 200;
+	// max bytes of content accepted from one url, 0 or less means no limit
+	public static int BK_MAX_CONTENT_LENGTH = 0;
 
 	public static byte[] getHttpUrlContent(String urlstr) {
 		String urlPattern = "";
@@ -61,11 +63,23 @@
 			http_conn.setReadTimeout(BK_SOCKET_READ_TIMEOUT);
 			http_conn.connect();
 
+			int declaredLength = http_conn.getContentLength();
+			if (overContentLimit(declaredLength)) {
+				System.out.println("content length " + declaredLength + " over limit " + BK_MAX_CONTENT_LENGTH
+						+ " for url=" + urlstr);
+				return new byte[0];
+			}
+
 			is = http_conn.getInputStream();
 			byte[] c_buf = new byte[8192];
 			int lenReaded = is.read(c_buf, 0, 8192);
 			while (lenReaded > 0) {
 				int lenTotal = lenReaded + result.length;
+				if (overContentLimit(lenTotal)) {
+					System.out.println("content over limit " + BK_MAX_CONTENT_LENGTH + " for url=" + urlstr);
+					result = new byte[0];
+					break;
+				}
 				byte[] temp = new byte[lenTotal];
 				if (result.length > 0) {
 					System.arraycopy(result, 0, temp, 0, lenTotal - lenReaded);
@@ -98,6 +112,10 @@
 	}
 
 	// 辅助函数
+	private static boolean overContentLimit(long length) {
+		return (BK_MAX_CONTENT_LENGTH > 0) && (length > BK_MAX_CONTENT_LENGTH);
+	}
+
 	public static int currentLineEnd(byte[] data, int location) {
 		int i = location;
 		while ((i < data.length) && (data[i] != 0x0A) && (data[i] != 0x0D)) {
